The follow settings screen shows the follow service's expiry only as a bare year-month-day date. A user cannot tell at a glance whether the service has already lapsed or is about to, which is what decides whether they should renew from the payment row right below. Also, when the server returns no expiry (empty or "0"), the date line is left as it was, so a date from an earlier load can stay on screen after coming back from another screen. The line should show the days left or that it has expired. It should stand out when renewal is near, and show a clear placeholder when there is no expiry.

Today the success callback of initData sets the used count and the concern count, then handles the expiry. It checks that getExpireTime() is neither empty nor "0". It appends "000" to turn seconds into milliseconds, formats the result with DateTimeUtils.formatDate using YYYY_MM_DD, and puts that string into tv_expireTime. That is all the user learns about the state of the service: a date that they have to compare against today in their head.

This screen's whole purpose is to show the follow quota and its validity, and it offers the renewal route through ly_pay. So how close the expiry is matters here more than anywhere. The gap is real. A user whose service ran out last week sees the same neutral date line as one with a year left.

There is a second weakness in the same branch. When the value is empty or "0", the code does nothing at all, as the existing comment says. Because initData runs from onResume, the screen refreshes every time it comes back to the front. If one load returns a real timestamp and a later one returns "0", the old date stays visible and now describes nothing. The counts do not have this problem, since they are always overwritten.

I want the expiry line to carry three things. The first is the date, formatted exactly as now. The second is a short status after it, either the whole days left or an expired mark. The third is a colour cue: red when the service has expired or has at most a small number of days left, otherwise the view's normal colour. When there is no expiry, the line gets a neutral placeholder instead of being left alone.

I move this logic out of the anonymous callback into a private method that takes the raw expiry string. The branching now has three outcomes plus a placeholder. Nesting that inside onSuccess, which already sits inside a CallBack inside bindDisposable, would make it hard to read. The method keeps the same seconds-to-milliseconds rule, Long.parseLong(raw + "000"), and the same date format, so the date part of the text does not change. The explanatory comment about the "000" suffix moves with it, and I correct its last sentence, which would otherwise be false.

For the colour I need to restore the original after setting red. A later resume may bring a renewed expiry, and a TextView keeps whatever colour it was last given. Hard-coding a default would ignore whatever the layout defines. So in initView I keep tv_expireTime.getTextColors() in a ColorStateList field and pass it back to setTextColor in the non-warning cases. Red comes from android.graphics.Color.RED, which avoids depending on a colour resource I cannot be sure exists. Both classes are platform classes and need imports.

The days left are computed from System.currentTimeMillis(). If the difference is zero or negative, the service counts as expired. Otherwise I round up to whole days with (left + day - 1) / day, where a day is a long constant of 24 * 60 * 60 * 1000. I round up on purpose. An expiry three and a half days away should read as 4 days left, not 3. Anything still valid should never read as 0 days left, which would be confusing next to the expired mark. The warning threshold is a named constant of 7 days, compared with <=, so exactly seven days left is highlighted.

Take the value "1500000000" as an example. Today it becomes 1500000000000 ms and the line shows just a date in July 2017. After the change the same date is shown, followed by "（已过期）", in red, because that moment lies in the past. If the value is a timestamp about three and a half days ahead, today the line shows only that date. Afterwards it shows the date followed by "（剩余4天）", in red, since 4 is within the threshold. A timestamp about forty days ahead shows "（剩余40天）" in the normal colour. For "0" or an empty string the line currently keeps whatever it had. Now it shows "暂无" in the default colour, so an earlier date cannot linger.

I thought about computing days from calendar dates instead of raw milliseconds, so that "days left" lines up with the shown date. That would need Calendar arithmetic and time zone handling for a small gain. The millisecond difference with rounding up is simple, and it agrees with the date for all practical purposes. I also thought about putting the status into a separate view, but that would need a layout change. Appending to the existing text keeps everything in the class. The Chinese text literals follow the style already used here, such as the literal passed to setTitleText.

Some things deliberately stay as they are. The request path, the waiting dialog handling, and the handling of a null model do not change; a null model still leaves all views untouched. Parsing still uses Long.parseLong on the concatenated string, so a malformed value behaves as before. I am not adding new guards around that, since it is a different concern from this feature. The counts are set exactly as now. The class header comment describes what the screen fills in, so I extend it to mention the days-left status, the highlighting and the placeholder.

A test in the existing map tests, which already start this activity from the list screen, should pin down several cases. A past timestamp gives the date plus the expired mark in red. A timestamp a few days ahead gives the rounded-up day count in red, and one well ahead gives the day count in the original colour. A value of "0" sets the placeholder. After a resume that goes from an expired response to a far-future one, the colour returns to the stored default rather than staying red.

Edge cases worth noting: a timestamp equal to the current instant counts as expired, because the comparison is <= 0. A timestamp a single millisecond ahead shows one day left. Very large timestamps just give large day counts, with no overflow risk at realistic values since everything is in long.

@@ -1,11 +1,15 @@
 /*
  * Shows the user's follow settings: on each resume it posts to shipLocation/queryMyConcernInfos
- * and fills in the used count, the concern count and the expiry date. Its two rows open the
+ * and fills in the used count, the concern count and the expiry date together with the days left
+ * or an expired mark, highlighted in red when renewal is near; with no expiry a placeholder is
+ * shown. Its two rows open the
  * payment screen and the manual add screen. A waiting dialog covers the request and is dismissed
  * on completion or error.
  */
 package com.app.changjiangchuan.map;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -30,6 +34,13 @@
 
     private TextView tv_follow_num, tv_count, tv_phone, tv_expireTime;
 
+    private static final long ONE_DAY_MILLIS = 24L * 60 * 60 * 1000;
+
+    /** 剩余天数不超过该值时，到期时间以醒目颜色显示 */
+    private static final int EXPIRE_WARN_DAYS = 7;
+
+    private ColorStateList expireDefaultColors;
+
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_ship_follow_setting);
@@ -45,6 +56,7 @@
         tv_follow_num = (TextView) findViewById(R.id.tv_follow_num);
         tv_count = (TextView) findViewById(R.id.tv_count);
         tv_expireTime = (TextView) findViewById(R.id.tv_expireTime);
+        expireDefaultColors = tv_expireTime.getTextColors();
         ly_pay = (LinearLayout) findViewById(R.id.ly_pay);
         ly_add_manual = (LinearLayout) findViewById(R.id.ly_add_manual);
         tv_phone = (TextView) findViewById(R.id.tv_phone);
@@ -93,16 +105,40 @@
                 if (followInfoModel != null) {
                     tv_follow_num.setText(followInfoModel.getUsedCount());
                     tv_count.setText(followInfoModel.getConcernCount());
-                    // The expiry is treated as seconds: three zeros are appended to make
-                    // milliseconds, so "1500000000" becomes 1500000000000 ms and is shown as a
-                    // year-month-day date. An empty value or "0" leaves the text unchanged.
-                    if (!TextUtils.isEmpty(followInfoModel.getExpireTime()) && !TextUtils.equals("0", followInfoModel.getExpireTime())) {
-                        String expireTime = DateTimeUtils
-                                .formatDate(new Date(Long.parseLong(followInfoModel.getExpireTime() + "000")), DateTimeUtils.DateFormat.YYYY_MM_DD);
-                        tv_expireTime.setText(expireTime);
-                    }
+                    showExpireTime(followInfoModel.getExpireTime());
                 }
             }
         }));
     }
+
+    /**
+     * Shows the expiry date followed by the whole days left, rounded up, or an expired mark.
+     * The expiry is treated as seconds: three zeros are appended to make milliseconds, so
+     * "1500000000" becomes 1500000000000 ms and is shown as a year-month-day date. Expired or
+     * within EXPIRE_WARN_DAYS days it is shown in red, otherwise in the view's own colour.
+     * An empty value or "0" shows a placeholder, so a date from an earlier load does not stay.
+     */
+    private void showExpireTime(String rawExpireTime) {
+        if (TextUtils.isEmpty(rawExpireTime) || TextUtils.equals("0", rawExpireTime)) {
+            tv_expireTime.setText("暂无");
+            tv_expireTime.setTextColor(expireDefaultColors);
+            return;
+        }
+        long expireMillis = Long.parseLong(rawExpireTime + "000");
+        String expireTime = DateTimeUtils
+                .formatDate(new Date(expireMillis), DateTimeUtils.DateFormat.YYYY_MM_DD);
+        long leftMillis = expireMillis - System.currentTimeMillis();
+        if (leftMillis <= 0) {
+            tv_expireTime.setText(expireTime + "（已过期）");
+            tv_expireTime.setTextColor(Color.RED);
+            return;
+        }
+        long leftDays = (leftMillis + ONE_DAY_MILLIS - 1) / ONE_DAY_MILLIS;
+        tv_expireTime.setText(expireTime + "（剩余" + leftDays + "天）");
+        if (leftDays <= EXPIRE_WARN_DAYS) {
+            tv_expireTime.setTextColor(Color.RED);
+        } else {
+            tv_expireTime.setTextColor(expireDefaultColors);
+        }
+    }
 }
